The binding check in the layout test can pass without really checking a layout. It reads public fields only from the binding's direct superclass. If the view fields sit anywhere else in the class chain, nothing is checked and the layout still counts as bound. It also accepts any non-null view, even one outside the binding's own tree. An included binding's root is never shown to sit inside its parent.

Every bound field should be proven to be a view of that layout's own hierarchy. The setContentView case should hold the "single child" and include claims its comments make.

Today `assertFieldsBound` asserts that `binding.getRoot()` is non-null. It then loops over `binding.getClass().getSuperclass().getDeclaredFields()` and keeps only the public ones. For each it asserts the value is non-null, and it recurses into values that are `ViewDataBinding`. The comment above that loop says the binding's superclass declares the view fields. That holds only for one shape of generated class. The object that `DataBindingUtil.inflate` returns is probably an `...Impl` subclass, and its parent declares `volSb`, `titleLayout` and the rest. If a binding's runtime class is the declaring class itself, `getSuperclass()` is `ViewDataBinding`. Its public fields are probably none, so the loop runs zero times. The layout then passes and `bound++` still counts it toward 41. The test reports success for a binding it never looked at.

Take `activity_aux`. Under the present lines the walk reads only `ActivityAuxBinding`, probably the superclass of `ActivityAuxBindingImpl`, and finds `volSb` and `titleLayout`. If the returned object were an `ActivityAuxBinding` directly, the walk would read only `ViewDataBinding` and check nothing. Under the new lines the walk starts at the runtime class and climbs until it reaches `ViewDataBinding`. It sees `ActivityAuxBindingImpl`, which probably has no public fields, then `ActivityAuxBinding`, and checks both fields in either shape. Since every binding extends `ViewDataBinding`, the climb always stops there and never reaches null. Stopping before `ViewDataBinding` keeps the old meaning: fields of the data binding base class were never checked.

The second weakness is what "bound" means. A non-null field only shows that something was assigned. The binding is supposed to hold views found in the layout it inflated. So for each public field that is a `View`, I assert that it lies in the tree under `getRoot()`. The test is the root itself or some ancestor reached through `getParent()`. The root counts because a root with an id probably gets its own field that equals `getRoot()`.

For an included binding, the recursion already checks its own fields against its own root. What is missing is the link to the parent. I assert that the included root lies inside the parent's root, so the dotted path, for example `activity_aux.titleLayout`, ends up in one tree. The order matters. The recursive call runs first because it asserts the included root is non-null, and only then is the containment tested. Otherwise a null included root would fail with a NullPointerException in the parent walk instead of a named assertion.

For that walk I add a small private static helper beside `assertFieldsBound`. It returns true when the view is the root or when the root appears among its ancestors. It takes `ViewParent` values from `getParent()`, so the import for `ViewParent` is needed. A plain loop is enough. A recursive `findViewById` lookup would not work, because many bound views without ids are still fields (the generated code gives them fields through tags), and ids can repeat across includes.

In the main loop I also assert that the root of each inflated binding has no parent. The call passes a null parent and `false`, so a parent there would mean the view came from somewhere other than the fresh inflation. That gives the containment checks a clean top. `assertNull` needs its static import.

The setContentView test carries a comment saying the root is the single child of the content frame, but it compares only `getChildAt(0)`. Extra children would go unnoticed. I add `assertEquals(1, content.getChildCount())` before the `assertSame`. Then I assert that `binding.titleLayout.getRoot()` lies within `binding.getRoot()`. This matches the comment that the included title is reached through `binding.titleLayout`, and reuses the same helper.

I considered other routes. One was to filter fields by type and check only `View` fields. That would drop the non-null check on other public fields, which loosens the test. I keep the non-null assertion for every public field and add the containment checks for the two types that need them. Another route was to look up the binding class by name from the layout name. That guesses the generator's naming scheme. Walking the real class chain does not.

For edge cases, a layout whose binding has no public fields at all still passes, as before. Nothing here demands at least one field, since a layout without ids or includes legitimately has none. Static fields on generated classes are probably private, so the public filter still excludes them. A view in a detached subtree, or one from a different inflation, now fails with a message naming the layout and field and saying it lies outside the root.

The header comment of the class still describes the checks correctly in spirit, so it stays. The comment inside `assertFieldsBound` about the superclass becomes false and is rewritten to describe the class walk. Nothing outside the test depends on these private helpers. The count of 41, the skipped layouts and the two plain inflations stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +61,8 @@
             assertEquals(layout.getInt(null), id);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             assertNotNull(layout.getName(), binding);
+            // Inflated without a parent, the root must stand alone.
+            assertNull(layout.getName(), binding.getRoot().getParent());
             assertFieldsBound(layout.getName(), binding);
             bound++;
         }
@@ -76,20 +80,44 @@
     }
 
     private static void assertFieldsBound(String layout, ViewDataBinding binding) throws Exception {
-        assertNotNull(layout, binding.getRoot());
-        // The binding's superclass declares the view fields, so only its public ones are checked.
-        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-            if (!Modifier.isPublic(field.getModifiers())) {
-                continue;
-            }
-            Object value = field.get(binding);
-            assertNotNull(layout + "." + field.getName(), value);
-            if (value instanceof ViewDataBinding) {
-                // An included layout's binding is checked the same way, and its failures are named
-                // with the dotted path.
-                assertFieldsBound(layout + "." + field.getName(), (ViewDataBinding) value);
+        View root = binding.getRoot();
+        assertNotNull(layout, root);
+        // The view fields may be declared on any class between the binding's own class and
+        // ViewDataBinding, so the whole chain is walked and its public fields are checked.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isPublic(field.getModifiers())) {
+                    continue;
+                }
+                String name = layout + "." + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(name, value);
+                if (value instanceof View) {
+                    // A view field must be a view of this binding's own tree.
+                    assertTrue(name + " lies outside the root", isInside(root, (View) value));
+                } else if (value instanceof ViewDataBinding) {
+                    // An included layout's binding is checked the same way, and its failures are
+                    // named with the dotted path; its root must sit inside this root.
+                    ViewDataBinding included = (ViewDataBinding) value;
+                    assertFieldsBound(name, included);
+                    assertTrue(name + " lies outside the root", isInside(root, included.getRoot()));
+                }
             }
         }
+    }
+
+    /** Whether view is root itself or one of root's descendants. */
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** setContentView binds the activity's content, include too, and runs its bindings on the main thread. */
@@ -100,10 +128,13 @@
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The binding's root is the single child of the content frame.
+        assertEquals(1, content.getChildCount());
         assertSame(content.getChildAt(0), binding.getRoot());
         assertSame(activity.findViewById(R.id.vol_sb), binding.volSb);
-        // The included title's views are reached through binding.titleLayout.
+        // The included title's views are reached through binding.titleLayout, whose root lies
+        // inside the binding's root.
         assertSame(activity.findViewById(R.id.title_search), binding.titleLayout.titleSearch);
+        assertTrue(isInside(binding.getRoot(), binding.titleLayout.getRoot()));
         // Bindings are pending right after setContentView and run once the main looper idles, for
         // the included layout too.
         assertTrue(binding.hasPendingBindings());
